Adding members to a multi-user chat room sends whatever list it is given, exactly as given. Repeated ids become repeated member elements. Blank or null entries are sent as members. An entry that is already a full user JID gets wrapped into a JID a second time. An empty list still costs a server round trip. A null user list throws, while null department and group lists do not.

The three add operations should send each real member once. Full JIDs should be accepted for users. When no member is left after cleaning, nothing should be sent.

Today addDept and addBindGroup hand their lists straight to generateItems, and addUser hands it the JIDs that createUserJid builds from its list; generateItems builds one child element per entry. Those children then go through the private add helper into a set query with action add. No step looks at the entries themselves. The reply is thrown away, so a caller never learns that a request was odd or rejected. That makes it worth keeping the requests clean before they leave.

Several things go wrong with real input. A department list of "10" and "10" yields two depart elements with id 10. A user list holding " bob " passes the padded string to createUserJid, so the jid attribute probably carries the spaces. An empty string or a null entry becomes a member element with an empty or missing value. The existing comment already points out the asymmetry for a null list: addUser throws on its for loop, while the other two pass null on and get an empty query.

User entries have a second problem. addUser always calls RXMPPClientManager.getInstance().createUserJid on each entry. A caller who already holds a full JID, for example one taken from a room's member data or from a roster, probably gets the domain appended a second time. The only safe choice today is to strip JIDs back to usernames first. The room object that send builds stores user members as ids through getIDFromJID, so that case is covered. Other sources of JIDs are not.

The empty case is the last gap. The comment on add says an empty list still sends a query with an open and close tag and nothing inside. That is a wasted round trip, and the server may log it or answer it with an error that nobody reads.

I want one cleaning step shared by all three operations. A private normalizeMembers takes the list and trims each entry. It drops nulls and entries that are blank after trimming. It keeps the first occurrence of each value in first-seen order, and a null list gives an empty list. A LinkedHashSet gives ordered de-duplication directly, so I import LinkedHashSet and Set. The result is copied into an ArrayList, because generateItems is already called with a List<String>.

For users, each cleaned entry that contains an @ is taken as a full JID and sent unchanged. Every other entry still goes through createUserJid. Usernames cannot contain @, so the test is unambiguous. Converting can make two different inputs land on the same JID, for example a username next to the JID that createUserJid would build from it. So I check the JID list for a repeat before adding. Comparing exact strings is enough. I do not try to match case or resources, because that would mean guessing how the server compares JIDs.

The add helper changes shape. It currently takes a finished items string. It will instead take the tag name, the attribute name and the cleaned values, and return early when the values are empty. Only then does it call generateItems and send the same set query as before, with the same namespace, NS_MUC_ADMIN, and the same "action", "add" pair. The wire format of a non-empty request does not change. Only what goes into it changes: fewer, trimmed, unique entries.

I considered a lighter approach that wraps each generateItems call in an isEmpty check at the three call sites and leaves the lists alone. That fixes the round trip but not the repeats, blanks or double-wrapped JIDs. It would also need the empty check written three times. I also considered fetching the room with getMucRoom first and skipping members already present. That doubles the traffic for every add, and it races with other clients changing the room at the same moment. The server is the right place to treat an existing member as a no-op.

Two examples show the difference. With addUser("r1", ["alice", " bob ", "alice", "", null]), the present loop calls createUserJid five times, once with null, and that null call may throw. If it does not throw, the request carries five user elements, including a repeated alice and two broken ones. After the change, the cleaned list is alice and bob, giving two user elements with the JIDs createUserJid builds for them. With addDept("r1", []), the present code sends an empty set query to the room JID for r1. After the change, nothing is sent at all. A user entry "carol@example" is sent unchanged instead of being passed to createUserJid.

Callers will notice a few things. An empty, blank-only or null list now sends nothing. A null user list no longer throws. Values arrive trimmed and de-duplicated. The method signatures in the interface stay the same, so code that creates DefaultUCXmppMucroomService and uses it through IUCXmppMucroomService compiles and behaves as before for clean input. I also update the header comment, the class Javadoc and the comments on addUser and add, which currently describe the empty query and the null-list throw. Those comments would become false.

A test should pin down the following. Repeated and padded entries collapse to one trimmed entry, in first-seen order. Nulls and blanks are dropped, and an all-blank list leads to no send. A null list does not throw in any of the three methods. An entry with @ bypasses createUserJid. Converted JIDs that end up equal are sent once. It should also confirm that a normal non-empty request still carries action add in the admin namespace, addressed to getMucJid of the room id.

@@ -2,13 +2,16 @@
  * Creates and queries multi-user chat rooms and adds members to them, sending every iq query to
  * the room JID built from the given id. Create and query replies both go through the private send
  * helper, which parses them into one room object holding its id, creator, name and the ids of
- * member users, departments and groups. The add methods turn a list into repeated child elements
- * and send a set with action add, discarding the reply.
+ * member users, departments and groups. The add methods trim the given list and drop null, blank
+ * and repeated entries, turn what is left into repeated child elements and send a set with action
+ * add, discarding the reply. When nothing is left, nothing is sent.
  */
 package selsalin.ucstar.biz.xmpp.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,7 +28,8 @@
 /**
  * 多人会话服务接口实现，发往会话jid(roomid@conference.域名)：
  * 创建 muc#owner action="create" name；查询 muc#admin，返回<mucroom roomid creator name>
- * 与成员子元素user(jid)、depart(id)、g(群组id)；添加成员 muc#admin action="add"
+ * 与成员子元素user(jid)、depart(id)、g(群组id)；添加成员 muc#admin action="add"，
+ * 添加前去掉空项与重复项，无成员时不发送
  */
 public class DefaultUCXmppMucroomService implements IUCXmppMucroomService {
 
@@ -81,29 +85,56 @@
 	@Override
 	public void addUser(String _roomId, List<String> _usernameList) {
 		List<String> jids = new ArrayList<String>();
-		// Usernames are turned into full user JIDs because user elements carry jid attributes. A
-		// null list throws here, while addDept and addBindGroup pass null to generateItems, which
-		// then yields no children.
-		for (String username : _usernameList) {
-			jids.add(RXMPPClientManager.getInstance().createUserJid(username));
+		// Entries are cleaned first, so a null list, blanks and repeats send nothing extra. An
+		// entry that already holds an @ is taken as a full user JID and kept as it is; the others
+		// are usernames turned into full user JIDs because user elements carry jid attributes.
+		// A JID that comes out twice after conversion is sent once.
+		for (String member : normalizeMembers(_usernameList)) {
+			String jid = member.indexOf('@') >= 0 ? member : RXMPPClientManager.getInstance().createUserJid(member);
+			if (!jids.contains(jid)) {
+				jids.add(jid);
+			}
 		}
-		add(_roomId, DefaultUCXmppProtocolUtils.generateItems(UcstarConstants.XMPP_TAG_NAME_USER, "jid", jids));
+		add(_roomId, UcstarConstants.XMPP_TAG_NAME_USER, "jid", jids);
 	}
 
 	@Override
 	public void addDept(String _roomId, List<String> _departIdList) {
-		add(_roomId, DefaultUCXmppProtocolUtils.generateItems(UcstarConstants.XMPP_TAG_NAME_DEPART, "id", _departIdList));
+		add(_roomId, UcstarConstants.XMPP_TAG_NAME_DEPART, "id", normalizeMembers(_departIdList));
 	}
 
 	@Override
 	public void addBindGroup(String _roomId, List<String> _bindgroupIdList) {
-		add(_roomId, DefaultUCXmppProtocolUtils.generateItems(UcstarConstants.XMPP_TAG_NAME_GROUP, "id", _bindgroupIdList));
+		add(_roomId, UcstarConstants.XMPP_TAG_NAME_GROUP, "id", normalizeMembers(_bindgroupIdList));
 	}
 
-	private void add(String _roomId, String _items) {
-		// The reply is discarded, so callers cannot tell whether the add worked. An empty list
-		// still sends a query, with an open and close tag and nothing inside.
+	private void add(String _roomId, String _tagName, String _attrName, List<String> _values) {
+		// Nothing is sent when no member is left after cleaning, so an empty list costs no round
+		// trip. The reply is discarded, so callers cannot tell whether the add worked.
+		if (_values.isEmpty()) {
+			return;
+		}
 		DefaultUCXmppProtocolUtils.send(DefaultUCXmppProtocolUtils.generateQuery("set", DefaultUCXmppProtocolUtils.getMucJid(_roomId),
-				DefaultUCXmppProtocolUtils.NS_MUC_ADMIN, _items, "action", "add"));
+				DefaultUCXmppProtocolUtils.NS_MUC_ADMIN, DefaultUCXmppProtocolUtils.generateItems(_tagName, _attrName, _values), "action", "add"));
+	}
+
+	/**
+	 * Trims each entry and drops null, blank and repeated ones, keeping the order in which they
+	 * first appear. A null list gives an empty list.
+	 */
+	private List<String> normalizeMembers(List<String> _members) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (_members != null) {
+			for (String member : _members) {
+				if (member == null) {
+					continue;
+				}
+				String trimmed = member.trim();
+				if (trimmed.length() > 0) {
+					seen.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 }
